The screen that shows the details of the current Wi-Fi network has no way to say that a value is unknown. When a saved value such as the SSID is missing, its text views are simply blanked. When the saved IP is missing, the update stops partway through: the first view is written, a stack trace is printed, and every later view keeps whatever text it had. Callers should be able to supply a text such as "N/A" to show for any missing value. Existing callers that supply nothing must behave exactly as they do today.

Today invokeSuspend first rethrows any failure carried by its argument. It then writes seven text views on the activity's binding from the static fields of HomeFragment: lastWifiSsid, lastWifiIp, linkSpeed and networkChannel, with three of these used twice. Everything runs inside one try block that prints any exception. Only lastWifiIp goes through toString; the others are handed straight to setText. So the two kinds of missing value behave differently. A null SSID, link speed or channel reaches setText as null, which leaves the view empty. A null lastWifiIp throws on toString and aborts the rest of the block. The user sees a half-updated screen and gets no hint that anything is unknown.

The screen needs a placeholder, chosen by the caller, that stands in for any missing value. I keep it as a final field next to activity, typed as CharSequence because that is what setText takes, so a caller can pass a localised string. The class is a suspend lambda. create and invoke both build fresh instances, and the existing comment says each of them reuses activity. The placeholder has to travel the same way, or a launched coroutine would lose it the moment the framework calls create. So the placeholder is passed along in both invoke and create.

The current caller launches the coroutine on the main dispatcher with new SetDataCoroutine(this, null). That two-argument constructor has to stay, so it becomes a thin overload that delegates with a null placeholder. A null placeholder means "behave as before", and that rule is the centre of the design. A small helper, orPlaceholder, returns the placeholder only when the value is null and a placeholder exists. In every other case it returns the value untouched, so with no placeholder a null value still reaches setText as null. For lastWifiIp the old toString call is kept on the path taken when the value is present or no placeholder is set. The NullPointerException and its printed trace therefore stay exactly as they are for callers that opt out.

I considered replacing the single try with one try per view so that a failure no longer skips the later views. But that changes behaviour for everyone and does not by itself give the user anything to read. Treating an empty string as missing as well is also tempting. I leave it out because an empty SSID is a value HomeFragment may set on purpose, and the helper should only answer the question of null.

The helper takes a CharSequence, so this relies on linkSpeed, networkChannel and lastWifiSsid being strings. They are probably strings, since they are already passed to setText as text. That still has to be checked against HomeFragment's declarations; if one were an int, the call would no longer resolve. lastWifiIp is handled separately because only its toString form is shown.

Take lastWifiIp as null and lastWifiSsid as "Home". Under the present lines, and under the new lines with no placeholder, bssidText becomes "Home". toString then throws, a trace is printed, and ssidText, statusText, ipAddressText, bssidDetailText, networkNameText and ipAddressDetailText keep their old text. With a placeholder of "N/A", ssidText shows "N/A" and all seven views are written. Now take lastWifiSsid as null and the others present. Today bssidText and bssidDetailText become empty. With "N/A" both show "N/A", and nothing else changes.

The comment inside invokeSuspend says a null lastWifiIp always fails on toString. That is now true only when no placeholder is set, so I amend it. The header comment gets a sentence about the placeholder, and the field gets its own comment saying that null keeps the old behaviour. The caller needs no change. It can opt in later by passing a string from the activity's resources.

A test should pin down three things. With no placeholder and a null lastWifiIp, only bssidText changes. With a placeholder and the same state, all seven views are written and ssidText holds the placeholder. An instance produced by create or invoke carries the same placeholder as the instance it came from. One more case worth fixing in place: with a placeholder set and all values present, every view shows exactly what it shows today.

@@ -3,7 +3,8 @@
  * fields, into text views of ActivityMoreWifi's binding. create builds a fresh instance bound to a
  * completion. invoke does the same and then runs invokeSuspend at once with Unit, returning Unit
  * without ever suspending. Nothing is awaited, so every view update happens on whichever thread
- * runs the body.
+ * runs the body. An optional placeholder text stands in for any missing value; without one,
+ * missing values behave as they always have.
  */
 package ads;
 
@@ -27,17 +28,25 @@
     // The activity whose binding is written; every new instance made by create or invoke reuses
     // it.
     public final ActivityMoreWifi activity;
+    // Text shown in place of a missing value; null keeps the old behaviour. Every new instance
+    // made by create or invoke reuses it.
+    public final CharSequence placeholder;
 
     public SetDataCoroutine(ActivityMoreWifi activity, Continuation completion) {
+        this(activity, null, completion);
+    }
+
+    public SetDataCoroutine(ActivityMoreWifi activity, CharSequence placeholder, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         // The value argument is ignored. Each invoke works on a new instance, so this instance's
         // state is never touched.
-        SetDataCoroutine coroutine = new SetDataCoroutine(this.activity, (Continuation) completion);
+        SetDataCoroutine coroutine = new SetDataCoroutine(this.activity, this.placeholder, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -47,16 +56,19 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the incoming result carries a failure, before any view is written.
         ResultKt.throwOnFailure(obj);
-        // Any exception, including one from a null lastWifiIp on toString, is printed. Views set
-        // before it keep their new text, and later ones stay unchanged.
+        // Any exception, including one from a null lastWifiIp on toString when no placeholder is
+        // set, is printed. Views set before it keep their new text, and later ones stay unchanged.
         try {
-            this.activity.getBinding().bssidText.setText(HomeFragment.lastWifiSsid);
-            this.activity.getBinding().ssidText.setText(HomeFragment.lastWifiIp.toString());
-            this.activity.getBinding().statusText.setText(HomeFragment.linkSpeed);
-            this.activity.getBinding().ipAddressText.setText(HomeFragment.networkChannel);
-            this.activity.getBinding().bssidDetailText.setText(HomeFragment.lastWifiSsid);
-            this.activity.getBinding().networkNameText.setText(HomeFragment.linkSpeed);
-            this.activity.getBinding().ipAddressDetailText.setText(HomeFragment.networkChannel);
+            this.activity.getBinding().bssidText.setText(orPlaceholder(HomeFragment.lastWifiSsid));
+            CharSequence ip = (HomeFragment.lastWifiIp == null && this.placeholder != null)
+                    ? this.placeholder
+                    : HomeFragment.lastWifiIp.toString();
+            this.activity.getBinding().ssidText.setText(ip);
+            this.activity.getBinding().statusText.setText(orPlaceholder(HomeFragment.linkSpeed));
+            this.activity.getBinding().ipAddressText.setText(orPlaceholder(HomeFragment.networkChannel));
+            this.activity.getBinding().bssidDetailText.setText(orPlaceholder(HomeFragment.lastWifiSsid));
+            this.activity.getBinding().networkNameText.setText(orPlaceholder(HomeFragment.linkSpeed));
+            this.activity.getBinding().ipAddressDetailText.setText(orPlaceholder(HomeFragment.networkChannel));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +77,13 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SetDataCoroutine(this.activity, completion);
+        return (Continuation<Unit>) (Continuation) new SetDataCoroutine(this.activity, this.placeholder, completion);
+    }
+
+    // Returns the placeholder in place of a missing value. A present value, or any value when no
+    // placeholder is set, is returned unchanged.
+    private CharSequence orPlaceholder(CharSequence value) {
+        return (value == null && this.placeholder != null) ? this.placeholder : value;
     }
 
 
